Concrete admin consoles cannot extend the console they inherit. The run sequence is final and fixes the set of commands, so a product built on this base has no way to offer a command of its own without copying the whole registration. Every console also opens its session under the same fixed name, so sessions from different products cannot be told apart. Concrete consoles should be able to contribute extra commands next to the built-in ones and name the session they open. Consoles that customise nothing must behave exactly as they do today.

The class is the shared base for the console products, and `CommAdminConsole` is one concrete subclass. `runProduct` does all the setup. It resets logging, forces the options to interactive, creates a `DefaultConsoleManager` and an `AdminShell`, registers a fixed list of commands from `ConnectCommand` to `MissionGroupCommand`, and then calls `this.shell.run()`. `runProduct` is declared `final`, so a subclass cannot override it, and everything it does is set in that one body.

As a result a concrete console is stuck with exactly the commands the base registers. The shell is held in a private field and no accessor exposes it. A subclass that wants one more command, for something only that product supports, would have to give up this base class entirely. That is the main gap.

The second, smaller gap is in `open`. After a successful `opt.openConnection()` it calls `this.monitor.open(this.connection, "AdminConsole", listener)`. The session name is a literal, so every product built on this base announces itself the same way. `AdminShell` is the one that calls `owner.open(this)`, both for the first open and when it reopens, so whatever name we pick has to come through this method every time.

Both gaps have the same cause: the base decides something that belongs to the concrete console, and gives the subclass no say. I want to add two template-method hooks, because the class already relies on subclassing and the abstract base is the natural place for them. The first is a protected `registerCommands(AdminShell, ConsoleManager, long)` with an empty default body. `runProduct` calls it once, after `MissionGroupCommand` is registered and before `this.shell.run()`. It passes the shell, the monitor and the configured timeout, which are what every built-in registration uses to build its command and action.

Another option would be to make `runProduct` non-final or to expose the shell and monitor through getters. I reject both. Dropping `final` lets a subclass skip the logging reset, the forced interactive mode or the built-in commands by accident. Getters would let subclasses reach the shell at any time, even before it exists or after it has run. A single call at a fixed point keeps the order under the base's control. Passing the objects as parameters also means the hook cannot see a half-built state.

I also thought about when the hook should run. Calling it after the built-ins means a subclass sees a fully populated shell. If `AdminShell.register` lets a later registration replace an earlier one with the same name, a subclass could also replace a built-in command. I have not confirmed that behaviour and still have to check it in the shell, so I will not promise it in the Javadoc. The Javadoc will only say that the hook runs after the built-in commands and before the shell starts reading input.

For the session name I add a protected `getSessionName()` that returns a new private constant `DEFAULT_SESSION_NAME`, whose value is `"AdminConsole"`. That is the literal used today, so nothing changes for a console that does not override it. `open` asks for the name each time it runs instead of caching it. A reopen therefore goes through the same path and a subclass's choice is always respected.

A subclass could return null or a blank string from `getSessionName()`. Passing that on to the manager would probably give a session with no usable name, or fail deep inside the manager where the cause is hard to see. So `open` falls back to `DEFAULT_SESSION_NAME` when the value is null or empty after trimming. The value handed to the manager is not trimmed itself. A name like " Comm " is passed through exactly as the subclass returned it, and trimming is used only to decide whether the name is blank.

Some examples. With `CommAdminConsole` overriding nothing, the current code registers the thirteen built-in commands and opens the session as "AdminConsole". Under the new code the empty hook adds nothing and the name resolves to `DEFAULT_SESSION_NAME`, again "AdminConsole", so the result is identical. Now take a subclass whose `getSessionName()` returns "CommConsole" and whose `registerCommands` registers one extra command. The current code cannot express that at all. Under the new code the shell holds the built-ins plus the extra command, and the manager receives "CommConsole". If the override returns "   ", the manager receives "AdminConsole".

The error path in `open` does not change. When `openConnection` throws, it still builds `ConnectionMessages` with code 1 and the exception text, reports it and returns false, without reaching the monitor or the session name. The new lookup sits only on the success path, right after the existing comment about being reached only after a successful open.

Some comments and Javadoc also need updating. The class Javadoc should point to the two extension points so that someone writing a new console finds them. The Javadoc of `open` says it attaches the connection to the console manager, and should now also say that the session name comes from `getSessionName()`. The new hook gets Javadoc that states when it is called and that the default registers nothing. `getSessionName()` gets Javadoc that gives the default and explains the fallback for blank values. Nothing in `AdminShell` has to change, since it still calls `open` and `closeConsole` with the same signatures.

A test should pin down four things. A subclass that overrides nothing opens its session as "AdminConsole". An overridden name reaches `ConsoleManager.open` unchanged. Null and whitespace-only names fall back to the default. `registerCommands` is called exactly once per `runProduct`, after the built-ins and before the shell runs. The last point is easiest to check with a recording subclass and a stub manager, because the hook only receives the shell and does not run it.

@@ -7,10 +7,20 @@
 
 /**
  * Base implementation for the console products.
+ * <p>
+ * Concrete consoles may contribute commands of their own through
+ * {@link #registerCommands(AdminShell, ConsoleManager, long)} and name the
+ * session they open through {@link #getSessionName()}.
+ * </p>
  * 
  * 
  */
 public abstract class ConsoleProduct extends com.fenreren.product.Product {
+
+	/**
+	 * The name under which the session is opened when a console does not name its own.
+	 */
+	private static final String DEFAULT_SESSION_NAME = "AdminConsole";
 
 	/**
 	 * The shell to be used by the console.
@@ -74,13 +84,29 @@
 		this.shell.register(new MissionCommand(this.shell, missiongroup, new MissionResolveAction(this.monitor, timeout), new MissionDeployAction(this.monitor, timeout), new MissionLocalAction(this.monitor), new MissionStartAction(this.monitor, timeout)));
 		this.shell.register(new MissionGroupCommand(this.shell, missiongroup));
 
+		// Concrete consoles contribute their own commands after the built-in ones.
+		registerCommands(this.shell, this.monitor, timeout);
+
 		// run the shell
 		this.shell.run();
 	}
 
 	/**
+	 * Registers the commands specific to a concrete console. It is called once
+	 * by {@link #runProduct()}, after the built-in commands have been registered
+	 * and before the shell starts reading input. The default implementation
+	 * registers nothing.
+	 * @param adminShell the shell the commands are registered on
+	 * @param consoleManager the manager the actions of the commands work with
+	 * @param timeout the timeout configured in the options
+	 */
+	protected void registerCommands(AdminShell adminShell, ConsoleManager consoleManager, long timeout) {
+		// nothing by default
+	}
+
+	/**
 	 * Opens the connection defined by the options and attaches it to the
-	 * console manager.
+	 * console manager, under the session name given by {@link #getSessionName()}.
 	 * @param listener the listener
 	 * @return <code>true</code> if the connection has been opened, <code>false</code> otherwise
 	 */
@@ -99,8 +125,22 @@
 		}
 
 		// Only reached after a successful open; the listener is told when the session ends.
-		this.monitor.open(this.connection, "AdminConsole", listener);
+		String sessionName = getSessionName();
+		if (sessionName == null || sessionName.trim().isEmpty()) {
+			sessionName = DEFAULT_SESSION_NAME;
+		}
+		this.monitor.open(this.connection, sessionName, listener);
 		return true;
+	}
+
+	/**
+	 * Gives the name under which the session of the console is opened.
+	 * The default is <code>AdminConsole</code>. A <code>null</code> or blank
+	 * name falls back to that default when the connection is opened.
+	 * @return the session name
+	 */
+	protected String getSessionName() {
+		return DEFAULT_SESSION_NAME;
 	}
 
 	/**
